The corner helper in the quad extractor does two unrelated jobs behind one call. It works out the cell's four corner node indices, and it reads and scales their coordinates. It hands the indices back through an optional out-parameter that one caller fills and the other sets to null. Callers must set up an 8-entry buffer or pass null, and the helper copies its index table into that buffer. I would like each job to be a separate, plain call. Quad writing and point moving should stay exactly as they are: the same node order, coordinates, cell ids and quad indices.

Today `corners(cellI, cellJ, t, nodeIds)` does two things. It builds a local table `ij` of eight i,j node indices in the order (i,j), (i+1,j), (i+1,j+1), (i,j+1). It then reads those four nodes from `geometry` and copies them into a flat 12-entry array while it sums the center. A second loop rewrites each entry as `center[k % 3] + t * (coords[k] - center[k % 3])`. At the end, if the caller passed a non-null `nodeIds`, it copies the eight indices out with `System.arraycopy`.

That last step is the awkward part. The node indices depend only on the cell's i and j, not on geometry or on t. Still, the only way to get them is to run the whole coordinate computation and pass in a buffer to be filled. The two callers show the strain. `setValue` allocates `new long[8]` only so `corners` can fill it, and it carries a comment explaining why. `applyCellValue` passes `null`, and `corners` carries a comment explaining that null case. A nullable out-parameter with a flag-like meaning makes the reader track two contracts in one signature.

The cause is that index layout and coordinate scaling were fused into one method. `setValue` needs both results, while `applyCellValue` needs only the scaled coordinates. I want a small static helper that returns the eight indices as a fresh array. A second helper takes those indices and t and returns the 12 scaled coordinates. `setValue` calls the first, passes the result to the second, and hands the same array to `surfaceMesh.setQuadCoords`. `applyCellValue` nests the two calls and gives the coordinates to `setQuadPoints`. The null check, the `arraycopy` and the pre-sized buffer all go away.

I can see one other option: keep a single method and return both results in a small holder object. That adds a type whose only job is to carry two arrays, and `applyCellValue` would build indices it then throws away. It would also still tie index layout to geometry access. A split along the real dependency, indices from i and j and coordinates from indices, geometry and t, is simpler and needs nothing new.

While the coordinate part has its own method, I can tidy its two passes. The present code stores raw coordinates into `coords` and later overwrites them in place with the `k % 3` trick, which needs its own explanatory comment. Instead I keep the four points that `geometry.getCoord` returns as a small array of arrays. I accumulate the center from them, then write each output as `center[c] + t * (points[n][c] - center[c])` with explicit node and component indices. The arithmetic is the same: each center component is still the sum of `p[c] / 4` in node order, and each output is still center plus t times the offset. The results therefore match bit for bit. I keep the worked example in the comment (center x = 1, corner x = 3, t = 0.5 gives 2), because it still explains the mapping.

The index helper can be static because it reads no instance state. The enclosing `QuadCellExtractor` is a static nested class, so a static method there is fine. It returns a new array each call. That matters because `setQuadCoords` receives the array, and it may keep a reference to it. A fresh array per cell is what the old code guaranteed with `new long[8]`, so I move that guarantee into the helper and say so in the comment in `setValue`.

One subtle difference is worth a check. Before, `setQuadCoords` got a copy of the index table, and `corners` read from its private `ij`. Now the array passed to `setQuadCoords` is the same one the coordinate helper read from. That is harmless. The coordinate helper only reads it, and it has finished by the time `setQuadCoords` runs, so nothing can be mutated in between.

Take an example. Call `setValue` for cell (2,1) with t = 0.5 on a flat unit grid where node (i,j) sits at x = i, y = j, z = 0. Today `ij` is {2,1, 3,1, 3,2, 2,2}. The center is (2.5, 1.5, 0), and the scaled corners are (2.25,1.25,0), (2.75,1.25,0), (2.75,1.75,0), (2.25,1.75,0). `nodeIds` receives {2,1,3,1,3,2,2,2} by copy. With the split, the index helper returns that same eight-entry array and the coordinate helper returns the same twelve doubles, so `setQuadCoords` gets identical arguments. If `build` runs for that cell in a grid 10 cells wide, the cell id is still 12.

A second case is `applyCellValue` for cell (0,0), quad 3, t = 1. Today this produces the four raw corner coordinates and passes null for the indices. With the split it produces the same four raw corners, since t = 1 leaves each point at center plus its full offset. No index array is copied anywhere, and the helper's array is simply dropped. `scale = t` stays as it is, and so does the quad index passed to `setQuadPoints`.

With t = 0, all four output points still collapse onto the center, because the offset is multiplied by zero. A degenerate cell whose four nodes coincide still yields four equal points. Nothing in either helper depends on the grid size. Bounds are the same as before: the index helper forms i+1 and j+1 exactly as `ij` did, and `geometry.getCoord` is called with the same pairs in the same order. Any out-of-range behaviour therefore stays wherever it was.

No other part of the file has to change. `build`, `resetValue`, `applyCell` and `applyCellValue2` all reach the geometry through `setValue`, so they pick up the new path without edits. The forwarding adapter and its constructor, which `MiCellExtractIj` calls as `new SurfaceCellExtractAdapter<>(mesh)`, are untouched. The removed `corners` method was private, so no other class can depend on it. I update the comments that described the null out-parameter and the buffer so none of them stays false.

A test should pin down the outputs of `setValue` and `applyCellValue` on a small curvilinear grid for a few values of t, including 0, 0.5 and 1. It should check the exact coordinates and node-index arrays passed to `setQuadCoords` and `setQuadPoints`, in the (i,j), (i+1,j), (i+1,j+1), (i,j+1) order. A second check should call `setValue` for two cells. It should confirm that the index arrays handed over are distinct objects, so that a mesh keeping a reference to one never sees it change when the next cell is written.

@@ -116,29 +116,31 @@
 		}
 
 		/**
-		 * Reads the four corner nodes of the cell in the order (i,j), (i+1,j), (i+1,j+1), (i,j+1)
-		 * and averages them into the center. Each coordinate is then mapped to center + t·(p −
-		 * center): with t = 1 the corners are unchanged, and with t = 0 all four collapse onto the
-		 * center. When nodeIds is given, it receives the eight i,j node indices in the same order.
-		 */
-		private double[] corners(long cellI, long cellJ, double t, long[] nodeIds) {
-			long[] ij = { cellI, cellJ, cellI + 1, cellJ, cellI + 1, cellJ + 1, cellI, cellJ + 1 };
-			double[] coords = new double[12];
+		 * Returns a fresh array with the eight i,j node indices of the cell's corners in the order
+		 * (i,j), (i+1,j), (i+1,j+1), (i,j+1).
+		 */
+		private static long[] cornerNodes(long cellI, long cellJ) {
+			return new long[] { cellI, cellJ, cellI + 1, cellJ, cellI + 1, cellJ + 1, cellI, cellJ + 1 };
+		}
+
+		/**
+		 * Reads the four nodes named by nodeIds, as returned by cornerNodes, and averages them into
+		 * the center. Each coordinate is then mapped to center + t·(p − center): with t = 1 the
+		 * corners are unchanged, and with t = 0 all four collapse onto the center.
+		 */
+		private double[] scaledCorners(long[] nodeIds, double t) {
+			double[][] points = new double[4][];
 			double[] center = new double[3];
 			for (int n = 0; n < 4; n++) {
-				double[] p = geometry.getCoord(ij[2 * n], ij[2 * n + 1]);
-				for (int c = 0; c < 3; c++) {
-					coords[3 * n + c] = p[c];
-					center[c] += p[c] / 4;
-				}
+				points[n] = geometry.getCoord(nodeIds[2 * n], nodeIds[2 * n + 1]);
+				for (int c = 0; c < 3; c++)
+					center[c] += points[n][c] / 4;
 			}
-			// k % 3 picks the x, y or z component of the center. For example, center x = 1, corner
-			// x = 3 and t = 0.5 give 1 + 0.5·2 = 2.
-			for (int k = 0; k < 12; k++)
-				coords[k] = center[k % 3] + t * (coords[k] - center[k % 3]);
-			// applyCellValue passes null because it only moves an existing quad's points.
-			if (nodeIds != null)
-				System.arraycopy(ij, 0, nodeIds, 0, 8);
+			// For example, center x = 1, corner x = 3 and t = 0.5 give 1 + 0.5·2 = 2.
+			double[] coords = new double[12];
+			for (int n = 0; n < 4; n++)
+				for (int c = 0; c < 3; c++)
+					coords[3 * n + c] = center[c] + t * (points[n][c] - center[c]);
 			return coords;
 		}
 
@@ -158,11 +160,10 @@
 
 		@Override
 		public void setValue(long cellI, long cellJ, long cellId, double t) {
-			// A fresh 8-entry buffer per cell, since setQuadCoords receives it together with the
-			// coordinates and the cell id.
-			long[] nodeIds = new long[8];
-			double[] coords = corners(cellI, cellJ, t, nodeIds);
-			surfaceMesh.setQuadCoords(coords, nodeIds, cellId);
+			// cornerNodes gives a fresh array per cell, since setQuadCoords receives it together
+			// with the coordinates and the cell id.
+			long[] nodeIds = cornerNodes(cellI, cellJ);
+			surfaceMesh.setQuadCoords(scaledCorners(nodeIds, t), nodeIds, cellId);
 		}
 
 		/**
@@ -190,7 +191,7 @@
 		@Override
 		public void applyCellValue(long cellI, long cellJ, int quad, double t) {
 			scale = t;
-			surfaceMesh.setQuadPoints(corners(cellI, cellJ, t, null), quad);
+			surfaceMesh.setQuadPoints(scaledCorners(cornerNodes(cellI, cellJ), t), quad);
 		}
 
 		/**
